On the inventory result screen, a single tap on the loss button creates the loss order at once. The button sits beside the back button, so a slip is easy, and the user never sees what is about to be written off.

Please ask for confirmation first. The question should state the hand, real and check counts and the number of listed loss rows once these are loaded, and still work before then. Nothing may be sent if the user declines. If the loss button gets hidden while the question is open, the question should go away too.

The click listener on btn_check_inventory_btn_loss calls mPresenter.stockLossoverOrder(mOrderId) directly. There is nothing between the tap and the request, so a finger that lands on the wrong button creates a loss order. The listener for btn_check_inventory_btn_back is set right after it, and that button only finishes the screen. Two actions with very different consequences therefore react to the same light gesture.

The second half of the problem is information. The order carries hand_num, real_num and check_num, but showSuccess turns them into text only when mDatas is empty. That is also a case where the loss button is hidden. A user who does have loss rows, and so has a decision to make, gets no count summary from this code.

I want a dialog that asks the question and shows those counts together with the number of rows. Only its positive button should call stockLossoverOrder. The negative button gets a null listener, so it closes the dialog and does nothing else, and dismissing the dialog with the back key sends nothing either.

One alternative is to make the existing summary view visible above a filled list. That view belongs to ll_inventory_result_empty, which is shown in place of ll_nav_result_container, so using both at once would probably need layout work. It would also leave the accidental tap unsolved. A "tap twice" rule would avoid the dialog, but it gives no place for the numbers and is harder to discover.

I use AlertDialog from android.app rather than the support library version. The support one requires an AppCompat theme, and which theme this activity runs under would have to be checked first. The platform class works with any theme. The texts are literals in Chinese, in line with the summary text that showSuccess already builds in code.

The summary has to outlive showSuccess, because the tap comes later. I keep the finished string in mCountSummary and not the order object, since the text is all that either place needs. The empty state then reads the same field, so the wording exists once and its output stays as it is. The field starts as null, which clearly means that no list has been loaded yet.

That null case matters, because the button may be tapped before the list arrives, and today such a tap sends the request. I do not want to block it, so the dialog then asks only the bare question. If the response comes in while that dialog is open, showSuccess sets the message again, and the user sees the counts before answering. Calling setMessage on a dialog that has already been closed does no harm.

The response can also take the choice away. An empty list or a loss_status of "3" sets the loss button to GONE, and an open dialog would still offer the action that the screen has just withdrawn. Both branches therefore go through one helper, hideLossButton, which hides the button and dismisses the dialog. This is safer than a separate dismiss call in each branch, because a later reason to hide the button can use the same helper.

Two further cases concern the dialog's lifetime. Two quick taps could both reach the listener and stack two dialogs, each able to send a request, so confirmLossOrder returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change that recreates it, the window would leak, so onDestroy dismisses it before the presenter is detached. A tap after a confirmed request still opens a new dialog, so a repeated request now takes a deliberate second confirmation.

Take an order with hand_num 10, real_num 8, check_num 2, three rows and a loss_status other than "3". Under the present lines one tap calls stockLossoverOrder with mOrderId immediately. Under the new lines the tap shows "本次盘点10件，实盘8件，校准2件", then "共3条报损记录", then "确定要生成报损单吗？", and the call happens only after 确定. With counts 5, 5 and 0 and no rows, both versions show "本次盘点5件，实盘5件，校准0件" in the empty view and hide the loss button.

For the rest of the program, mOrderId and mDatas keep their names and types, and the autowiring helper that casts its target to InventoryResultActivity is unaffected. StockCheckTest opens this activity. If it taps the loss button and expects the request straight away, it will need to confirm the dialog first, and that still has to be checked. The row count uses mDatas.size, which is the same list that is handed to the adapter, so the number matches what the adapter receives.

A test should pin down that tapping the loss button alone sends nothing, that 取消 sends nothing, and that 确定 sends exactly one request with the injected order id. It should also check the message before and after a loaded list, including a response that arrives while the dialog is open. Finally, it should deliver an empty list and a loss_status of "3" with the dialog open, and expect both the button and the dialog to be gone.

@@ -3,11 +3,13 @@
  * "order_id" extra is injected through ARouter in layoutId, and both presenter requests send it.
  * The presenter is attached in the constructor and detached in onDestroy, and its results come
  * back through showSuccess and showLossSuccess. Rows go into mDatas, which the adapter is built
- * on. An empty result replaces the list with a count summary.
+ * on. An empty result replaces the list with a count summary. The loss order is requested only
+ * after the user agrees in a dialog, which states the same counts once they are loaded.
  */
 package com.fenrivel.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -45,6 +47,13 @@
     // after any rows already shown.
     var mDatas = ArrayList<Loss.BeanData.LossList>()
 
+    // Hand, real and check counts of the order as display text, or null until a list is loaded.
+    // Both the empty state and the loss confirmation show it.
+    private var mCountSummary: String? = null
+
+    // The most recent loss confirmation, which may already be closed, or null if none was opened.
+    private var mLossDialog: AlertDialog? = null
+
     override fun initData() {
         mPresenter.getLossList(mOrderId)
     }
@@ -59,11 +68,41 @@
 
         //生成报损单
         btn_check_inventory_btn_loss.setOnClickListener {
-            mPresenter.stockLossoverOrder(mOrderId)
+            confirmLossOrder()
         }
         btn_check_inventory_btn_back.setOnClickListener {
             finish()
         }
+    }
+
+    // Asks before the loss order is requested, because a stray tap would otherwise create it.
+    private fun confirmLossOrder() {
+        // A second quick tap must not stack another dialog on the first one.
+        if (mLossDialog?.isShowing == true) {
+            return
+        }
+        mLossDialog = AlertDialog.Builder(this)
+                .setTitle("生成报损单")
+                .setMessage(lossConfirmMessage())
+                .setPositiveButton("确定") { _, _ ->
+                    mPresenter.stockLossoverOrder(mOrderId)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // The counts and the number of loss rows come first, then the question. Before a list is
+    // loaded there is nothing to count, so only the question is left.
+    private fun lossConfirmMessage(): String {
+        val question = "确定要生成报损单吗？"
+        val summary = mCountSummary ?: return question
+        return "$summary\n共${mDatas.size}条报损记录\n$question"
+    }
+
+    // An open confirmation must go together with the button, or it would still offer the action.
+    private fun hideLossButton() {
+        btn_check_inventory_btn_loss.visibility = View.GONE
+        mLossDialog?.dismiss()
     }
 
     override fun initTitle() {
@@ -86,6 +125,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that outlives its activity would leak the window.
+        mLossDialog?.dismiss()
         mPresenter.detachView()
     }
 
@@ -97,20 +138,23 @@
             val order = data.order
             mDatas.addAll(res.data.list)
             mAdapter.setData(mDatas)
+            mCountSummary = "本次盘点${order.hand_num}件，实盘${order.real_num}件，校准${order.check_num}件"
+            // A dialog opened before this response shows only the question, so add the counts now.
+            mLossDialog?.setMessage(lossConfirmMessage())
             // With no rows, the list area is hidden and a line with the hand, real and check
             // counts is shown instead. The loss button is removed and the back button is
             // recolored.
             if (mDatas.isEmpty()) {
                 ll_nav_result_container.visibility = View.GONE
                 ll_inventory_result_empty.visibility = View.VISIBLE
-                tv_inventory_result_empty.text = "本次盘点${order.hand_num}件，实盘${order.real_num}件，校准${order.check_num}件"
-                btn_check_inventory_btn_loss.visibility = View.GONE
+                tv_inventory_result_empty.text = mCountSummary
+                hideLossButton()
                 btn_check_inventory_btn_back.setBackgroundColor(Color.parseColor("#4b89fb"))
                 btn_check_inventory_btn_back.setTextColor(Color.parseColor("#ffffff"))
             }
             // A loss_status of "3" also hides the loss button, even when rows are listed.
             if ("3" == res.data.order.loss_status) {
-                btn_check_inventory_btn_loss.visibility = View.GONE
+                hideLossButton()
             }
 
         } else {
